For one space, the change-membership component gives contradictory answers. When only Public-User or Spaces-User is enabled, it reports roles as available although the role list is empty. The link is live for anyone who holds a role, even with no other role to move to, so it leads to a dead end. A list first read before a space is selected also stays empty for good.

The list and the availability answer should always agree. The link should be enabled only when the user has a role and a different one is offered. A failed role lookup should be shown once and leave the link disabled.

Three getters answer what is really one question: can this user move to another role here? Each works it out differently. getChangeMembershipRoles walks the enabled roles and drops Public-User and Spaces-User. getChangeMembershipRolesAvailable takes the raw enabled roles and only tests that the size is above zero. getDisabled does not look at the enabled roles at all; it enables the link as soon as getCurrentRole returns something other than null.

Take a space whose enabled roles are [Public-User] and a user whose current role is A. Under the present lines the list is empty, the availability answer is true and the link's disabled value is "false". A page that trusts the last two invites the user to pick from nothing. With the new lines the list is still empty, availability is false and disabled is "true".

A second input shows the other half of the problem. With enabled roles [A] and current role A, the link is enabled today, yet the only entry is the role the user already has. After the change the list still holds A and availability is still true, because there is an entry to show, but the link is disabled because no move is possible. With [A, Public-User, B] and current role A, nothing changes: items A and B in that order, availability true, disabled "false".

The cause is that the filter lives inside the loop that builds the SelectItems, where nobody else can use it. I want one private method, getOfferedRoles, that returns the enabled role names without the two built-in ones, and I want all three getters to ask it. The list wraps each name in a SelectItem, the flag tests for emptiness, and the link looks for a name that differs from the current role.

The flag could instead call getChangeMembershipRoles and test that list for emptiness, which is a shorter change. I decide against it because the link needs plain role names to compare, and pulling them back out of SelectItem values is a roundabout way to reach something the class had a moment earlier. Names first, items second is the more natural direction.

I also consider leaving the current role out of the list, so that the flag alone could drive the link. That changes what a page receives: a selection control bound to the list probably uses the user's role as its initial value, and a value missing from its items tends to break such a control. So the current role stays in the list and only the link treats it specially. That is why availability and the link can still differ for [A] with current role A, and that difference is deliberate.

The comparison in the link uses the result of getCurrentRole, which is already at hand there, and not getUserRole. The user role can be set from outside, presumably to the choice made in the dialog, and the link should depend on the role held and not on the one just picked. The comparison is exact and case-sensitive, as the filter is. It still has to be checked that the current role is spelled the same way as the enabled roles; if it is not, the link simply stays enabled as it does today, which is the harmless direction.

The order of calls matters as well. The list getter stores its empty list before it checks the scope, so a first read in the default scope leaves an empty list that is never rebuilt. The flag keeps only a true result and asks again after a false one. Read both before a space is selected and again afterwards, and the flag can turn true while the list stays empty. That is the same contradiction by another route, so it belongs in this work.

To close it, getOfferedRoles does not keep anything when the lookup returns null, and the list getter keeps its items only once the offered roles are settled. Until then it hands out a fresh empty list, so callers still never receive null. The separate scope check in the list getter goes away, since the lookup probably makes the same check itself, and a null result is handled either way.

Failures need some thought, because a third caller now triggers the lookup. Today the list and the flag each carry their own catch block that wraps an unexpected exception in GS_OPERATION_UNEXPECTED_ERROR and displays it. I move that handling into getOfferedRoles and store the result even after a failure. Whichever getter asks first shows the error, and the others read the stored list quietly instead of repeating the message. Names collected before a failure stay on offer, as items added before a failure do now.

For the link this means that a lookup failing before any name is collected leaves it disabled, which matches what a WebCenterException from getCurrentRole already does. The user sees why, since the error is displayed and not only logged. The catch in getDisabled needs no widening: getOfferedRoles handles the exceptions of the lookup itself, so the checked Exception that getRolesEnabledForChangeMembership declares never reaches the link.

There is a cost: the link now needs the enabled roles when it is evaluated, where it previously needed only the current role. The lookup runs for the link only when there is a current role, so the default scope and people without a role pay nothing extra. Once the names are settled, the list and the flag reuse them, so on a page that reads all three the work mostly moves earlier. The link still fixes its answer on its first call, as it does now, and I leave that alone.

The outward shape stays put. The public getters keep their names and return types, and getRolesEnabledForChangeMembership remains protected and unfiltered, so a subclass that overrides it still feeds everything. ChangeSpaceMembershipTag creates the component with its no-argument constructor, and that still works. The boolean field behind the flag has no purpose left, and neither does the Iterator import once the loop iterates over the names directly. The comments that describe the old rules for the flag and the link have to follow.

Tests can subclass the component and override the enabled roles, the current role and the scope check. They should pin the three answers together for [Public-User], for [A] with current role A, for [A, Public-User, B] with current role A, and for a user with no role. Two more cases matter: a null lookup followed by a real list, after which list and flag must both show the roles, and a lookup that throws, after which the error is displayed once, the list is empty, the flag is false and the link is disabled whichever getter is called first.

@@ -1,15 +1,15 @@
 /*
  * Answers four questions for the current space scope: which roles a user may change membership to,
  * whether any such roles exist, what the user's current role is, and whether the change-membership
- * link is disabled. Each getter computes its value on the first call and keeps it in a field for
- * later calls. getRolesEnabledForChangeMembership feeds both role getters. getCurrentRole, which
- * reads the community table row, feeds getUserRole and getDisabled. Caught failures are shown
+ * link is disabled. Answers are kept in fields for later calls once they are known.
+ * getRolesEnabledForChangeMembership feeds getOfferedRoles, and the role list, the availability
+ * answer and the link all draw on those offered roles. getCurrentRole, which reads the community
+ * table row, feeds getUserRole and getDisabled. Caught failures are shown
  * through WCApplicationContext.displayError or logged rather than rethrown.
  */
 package oracle.webcenter.webcenterapp.view.component.fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -31,8 +31,8 @@
     /** Complete list of change membership roles. */
     private List<SelectItem> mChangeMembershipRoles = null;
 
-    /** Whether any roles are enabled for change membership. */
-    private boolean isChangeMembershipRolesAvailable = false;
+    /** Enabled roles without the built-in ones, null until a lookup has settled them. */
+    private List<String> mOfferedRoles = null;
     
 
     /** The current role reflects the role the user is assigned to in 
@@ -80,90 +80,39 @@
     /**
      * Filters the enabled roles into SelectItems whose value and label are both the role name,
      * dropping Public-User and Spaces-User by exact, case-sensitive match. For example, roles [A,
-     * Public-User, B] give items A and B in that order.
+     * Public-User, B] give items A and B in that order. The list is empty in just those cases where
+     * getChangeMembershipRolesAvailable returns false.
      */
     public List<SelectItem> getChangeMembershipRoles() {
 
         String METHOD_NAME = "getChangeMembershipRoles";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
-        if (mChangeMembershipRoles == null) {
-
-            // The empty list is stored before any check. A default or empty scope, a null role
-            // list and a failed lookup therefore all leave a cached list that is never rebuilt.
-            mChangeMembershipRoles = new ArrayList<SelectItem>();
-            String spaceName = getScopeName();
-            // if scope is default or empty, do nothing here
-            if (spaceName == null || spaceName.isEmpty() || isDefaultScope())
-                return mChangeMembershipRoles;
-
-
-            try {
-                // Get roles enabled for change membership.
-                List<String> roles = getRolesEnabledForChangeMembership();
-                // The scope was already checked, so null here means the subscribe bean returned no
-                // list.
-                if (roles == null)
-                    return mChangeMembershipRoles;
-
-                String currRole;
-                for (Iterator it = roles.iterator(); it.hasNext(); ) {
-
-                    currRole = (String) it.next();
-
-                    if (currRole.equals("Public-User") ||
-                        currRole.equals("Spaces-User"))
-                        continue;
-
-                    mChangeMembershipRoles.add(new SelectItem(currRole, currRole));
-
-                }
-
-            } catch (Exception e) {
-                // Items added before the failure stay in the cached list.
-                WebCenterException ex;
-
-                if ((e instanceof WebCenterException))
-                    ex = (WebCenterException) e;
-                else
-                    ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                                SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR,
-                                                null, e, null);
-
-                WCApplicationContext.getCurrentInstance().displayError(ex);
-            }
-
-        }
-        _LOG.exiting(CLASS_NAME, METHOD_NAME, mChangeMembershipRoles);
-        return mChangeMembershipRoles;
-
-    }
-
-    /** @return true if roles are available for change membership, false otherwise */
+        List<SelectItem> items = mChangeMembershipRoles;
+        if (items == null) {
+            items = new ArrayList<SelectItem>();
+            for (String role : getOfferedRoles()) {
+                items.add(new SelectItem(role, role));
+            }
+
+            // Until the offered roles are settled, the empty list is handed out but not kept, so a
+            // space selected later still gets its roles.
+            if (mOfferedRoles != null) {
+                mChangeMembershipRoles = items;
+            }
+        }
+        _LOG.exiting(CLASS_NAME, METHOD_NAME, items);
+        return items;
+
+    }
+
+    /** @return true if getChangeMembershipRoles has at least one role to offer, false otherwise */
     public boolean getChangeMembershipRolesAvailable() {
         String METHOD_NAME = "getChangeMembershipRolesAvailable";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
-            // Only a true result is kept; false is recomputed on each call.
-            if (!isChangeMembershipRolesAvailable) {
-                try {
-                    List<String> roles = getRolesEnabledForChangeMembership();
-                    // This counts every enabled role, including Public-User and Spaces-User. So
-                    // roles [Public-User] give true here while getChangeMembershipRoles is empty.
-                    isChangeMembershipRolesAvailable = roles != null && roles.size() > 0;
-                } catch (Exception e) {
-                  WebCenterException ex;
-
-                  if ((e instanceof WebCenterException))
-                      ex = (WebCenterException) e;
-                  else
-                      ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                                  SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR,
-                                                  null, e, null);
-
-                  WCApplicationContext.getCurrentInstance().displayError(ex);
-                }
-            }
-        _LOG.exiting(CLASS_NAME, METHOD_NAME, isChangeMembershipRolesAvailable);
-        return isChangeMembershipRolesAvailable;
+        // Public-User and Spaces-User do not count: they never appear in the role list.
+        boolean rolesAvailable = !getOfferedRoles().isEmpty();
+        _LOG.exiting(CLASS_NAME, METHOD_NAME, rolesAvailable);
+        return rolesAvailable;
     }
     
     /**
@@ -171,15 +120,16 @@
      */
     private String disableLink;
 
-    /** @return false if the link should be displayed; true, otherwise. */
+    /** @return "false" if the user has a role and a different one is offered; "true", otherwise. */
     @Override
     public String getDisabled() {
         String METHOD_NAME = "getDisabled";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         if (disableLink == null) {
             // The link is disabled in the default scope. Otherwise it is enabled exactly when the
-            // user has a current role. A WebCenterException disables it and is logged as a
-            // warning, with the full exception at fine level.
+            // user has a current role and some other role is offered. A WebCenterException from the
+            // current role lookup disables it and is logged as a warning, with the full exception
+            // at fine level. A failed roles lookup is shown by getOfferedRoles.
             if (isDefaultScope()) {
                 disableLink = "true";
             } else {
@@ -188,7 +138,7 @@
                       if (currentRole == null) {
                           disableLink = "true";
                       } else {
-                          disableLink = "false";
+                          disableLink = isOtherRoleOffered(currentRole) ? "false" : "true";
                       }
                 } catch (WebCenterException e) {
                     disableLink = "true";
@@ -207,7 +157,61 @@
         return disableLink;
     }
 
-    /** Get roles enabled for change membership in the space.
+    /**
+     * Gives the enabled roles that a member can be offered, in their original order and without the
+     * built-in roles. The role list, the availability answer and the link all rest on this result.
+     * Never null; a failed lookup is shown to the user here rather than thrown.
+     */
+    private List<String> getOfferedRoles() {
+        if (mOfferedRoles == null) {
+            List<String> offeredRoles = new ArrayList<String>();
+            try {
+                List<String> roles = getRolesEnabledForChangeMembership();
+                // Null means there is no space or no role list yet. Nothing is kept, so the next
+                // call asks again.
+                if (roles == null)
+                    return offeredRoles;
+
+                for (String role : roles) {
+                    if (!isBuiltInRole(role)) {
+                        offeredRoles.add(role);
+                    }
+                }
+            } catch (Exception e) {
+                // Roles added before the failure stay on offer.
+                WebCenterException ex;
+
+                if ((e instanceof WebCenterException))
+                    ex = (WebCenterException) e;
+                else
+                    ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
+                                                SpacesErrorBundle.GS_OPERATION_UNEXPECTED_ERROR,
+                                                null, e, null);
+
+                WCApplicationContext.getCurrentInstance().displayError(ex);
+            }
+            // Kept after a failure as well, so that the error is shown once and not by each getter.
+            mOfferedRoles = offeredRoles;
+        }
+        return mOfferedRoles;
+    }
+
+    /** Whether the role is one that membership can never be changed to. */
+    private static boolean isBuiltInRole(String role) {
+        return role.equals("Public-User") || role.equals("Spaces-User");
+    }
+
+    /** Whether a role different from the given current role is offered. */
+    private boolean isOtherRoleOffered(String currentRole) {
+        for (String role : getOfferedRoles()) {
+            if (!role.equals(currentRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Get roles enabled for change membership in the space, built-in roles included.
     */
     protected List<String> getRolesEnabledForChangeMembership() throws Exception {
 
